Today the lookup of a payment by its batch-item data (description, period and client) can only return one payment. When several payments share the same batch item, the first row wins, and that row depends on whatever order the database returns. Callers have no way to see the other payments that belong to the most recent transmission. We need a read that returns all of them, with no repeats and with the same period and description rules as the existing lookup. The existing single-payment lookup must keep behaving exactly as it does now.

The class offers three reads for S-1210 processing. The one I care about is buscarPagamentoPeloDadosLoteItem. It joins PagamentoModel with LoteItemModel by matching loteItem.idRegistro to the agrupador's idPeriodicoAgrupador. It filters on the S-1210 event, the description, the period and the client. It then keeps only the batch item whose dataCriacao is the maximum among matching items whose idRegistro has no EXCLUSAO with a receipt. The result goes through conexao.buscarPrimeiroResultado, and a comment says this is deliberate because several payments can share the same batch item.

That comment names the gap. If one agrupador has several payments, the query matches all of them and the code keeps the first. The query has no ORDER BY, so "first" means whatever the database hands back. For the batch-assembly task that calls this method, any payment of the group is probably enough. A caller that needs the whole group of the latest transmission has no option, though. It would have to copy the whole query with its two nested subqueries and the annual-period normalization, and that copy would drift from the original.

So I want a second public read, buscarPagamentosPeloDadosLoteItem. It takes the same three arguments and returns a List<PagamentoModel> with every payment tied to that latest transmission. The filtering has to match the single lookup exactly. That includes the exclusion subquery and the rule that maps an annual period to December with the " - Período: 12/yyyy" suffix on the description. If the two reads ever disagree about which batch item is current, the list and the single result would stop being views of the same thing.

To keep them in agreement I move everything after the SELECT into a private method, montarFiltroPagamentoPeloDadosLoteItem. It receives the ConsultaComParametros plus descricao, periodoApuracao and idCliente. It appends the FROM, the joins, the WHERE with both subqueries, and binds idCliente, evento, tipoEnvioExclusao, descricao and periodoApuracao. Each public method creates its own consulta, writes its own " SELECT pagamento ", calls the builder, and then picks how to read the result. The single lookup keeps buscarPrimeiroResultado and its cast. The new method uses conexao.buscar, as buscarRemuneracoesPeloCpfEstabelecimentoPeriodoApuracao already does for its list. The old tail of the single method, with the comment about taking the first row and the return, moves into the new short body of that method. The builder simply ends after the if/else that binds the period parameters.

I could have passed a flag into one method to choose between first-result and list. That would make one method return two shapes and would need an Object return or a cast at every call site. Two small public methods over a shared builder read more naturally in this class, since every method here already follows the same "new consulta, concatenar, adicionarParametro, read" pattern. Copying the query text into a second method would be simpler right now. The nested NOT IN subquery is exactly the kind of text that gets fixed in one copy and forgotten in the other, so I avoid that.

Duplicates need care. The outer query is a cross product of PagamentoModel and LoteItemModel, restricted by the dataCriacao = MAX(...) condition. Suppose two batch items share the same arquivo, descricao, periodoApuracao and idRegistro, and also the same dataCriacao. That can happen if two items are created in the same instant within one lote, or in two lotes of the same client. Then the same payment matches both items and comes back twice. For the first-result read that is harmless. For a list it means the caller could process one payment twice.

I could write SELECT DISTINCT pagamento. That pushes DISTINCT down to SQL over every mapped column of the payment, and it probably depends on which column types the entity maps. I would rather not bet on that. Instead I dedupe in Java by wrapping the rows in a LinkedHashSet and copying back into an ArrayList. Within one persistence context a given row is the same instance every time it appears in a result. So the set removes repeats whether PagamentoModel uses identity equality or an id-based equals. The LinkedHashSet keeps the order of first occurrence, so the list still follows the database order. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

A worked case helps. Take descricao "X", periodoApuracao 2023 and a client C, and assume 2023 is within ComunsEsocial.MAXIMA_COMPETENCIA_ANUAL_FINAL_NUMERICO. Both reads bind descricao "X - Período: 12/2023" and periodoApuracao 202312, since the builder keeps that branch exactly as it is. Say the latest non-excluded item points at an agrupador that has payments P1 and P2. Today buscarPagamentoPeloDadosLoteItem returns P1 or P2 depending on row order, and it still does. The new method returns both, P1 and P2, in the order the rows arrive.

Now the tie case. Two items for idRegistro R carry identical dataCriacao values, and R's agrupador has only P1. The raw result then holds P1 twice. The single lookup returns P1 as before, and the new list returns [P1] once. With periodoApuracao 202305, which is above the annual limit, the description stays as given and 202305 is bound directly. That is again the same for both reads.

The null behavior carries over unchanged because the builder holds the same statements. A null periodoApuracao still fails on unboxing in the comparison with the constant. A null descricao still fails on contains, though only in the annual branch. The comment that documents this stays where it is and remains true. The comment about accepting only the latest batch item needs one more sentence. A tie on dataCriacao lets the same payment match once per item, and the list read drops those repeats. Without that sentence a reader would not see why the Java-side dedupe exists.

The class header comment counts three reads and describes the second as finding the PagamentoModel. After the change there is also a read that returns every payment of that transmission. I will reword the header so it stays accurate. The method name verificarSeJsonTemVinculoEmMaisDeUmRegistroNoPagamento and its "at least one" semantics are not my concern here, and I leave them untouched. ImportarS1210Business negates its result and relies on it as it is.

Callers keep compiling and behaving the same. TarefaMontadorLoteGerador calls buscarPagamentoPeloDadosLoteItem with loteItem.getDescricao(), loteItem.getPeriodoApuracao() and the lote's client id, and still gets a PagamentoModel or null. The signature, the SELECT text, the bound parameters and the read call all stay the same. IntegracaoS1210Business and ImportarS1210Business use the other two methods, which I do not touch.

A test should pin down three things. First, for an agrupador with two payments on the latest non-excluded item, the list read returns both, and the single read returns one of them. Second, an annual period such as 2023 produces the same rows in both reads as the explicit "… - Período: 12/2023" description with 202312. Third, two items tied on dataCriacao yield each payment exactly once in the list. It is also worth checking that an idRegistro whose EXCLUSAO item has a numeroRecibo contributes nothing to the list, just as it contributes nothing to the single lookup.

@@ -1,8 +1,9 @@
 /*
- * Supports S-1210 payment processing with three reads through the shared Conexao. The first loads
- * remuneracao rows for a CPF, establishment and set of periods. The second finds the
+ * Supports S-1210 payment processing with reads through the shared Conexao. The first loads
+ * remuneracao rows for a CPF, establishment and set of periods. The second finds one
  * PagamentoModel tied to the most recent batch transmission of a given description and period,
- * ignoring records already excluded with a receipt. The third tells whether any payment references
+ * ignoring records already excluded with a receipt; a companion read returns every payment tied to
+ * that same transmission, built from the same filter. The last tells whether any payment references
  * a given JSON event id. Queries are assembled as text plus named parameters in a
  * ConsultaComParametros.
  */
@@ -17,6 +18,8 @@
 import br.com.seltebex.esocial.model.periodico.RemuneracaoModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +55,45 @@
 		return conexao.buscar(consulta);
 	}
 	
+	/**
+	 * Returns one payment linked to the most recent transmission of the batch item with this
+	 * description and period. When several payments share that batch item, which one comes back
+	 * is not defined; buscarPagamentosPeloDadosLoteItem returns all of them.
+	 */
 	public PagamentoModel buscarPagamentoPeloDadosLoteItem(String descricao, Integer periodoApuracao, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 
 		consulta.concatenar(" SELECT pagamento ");
+		montarFiltroPagamentoPeloDadosLoteItem(consulta, descricao, periodoApuracao, idCliente);
+
+		// Takes the first row rather than requiring exactly one, because several payments can
+		// share the same batch item.
+		return (PagamentoModel) conexao.buscarPrimeiroResultado(consulta);
+	}
+
+	/**
+	 * Returns every payment linked to the most recent transmission of the batch item with this
+	 * description and period, applying exactly the same filter as buscarPagamentoPeloDadosLoteItem.
+	 * Each payment appears once, in the order the rows are returned.
+	 */
+	public List<PagamentoModel> buscarPagamentosPeloDadosLoteItem(String descricao, Integer periodoApuracao, UUID idCliente) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+
+		consulta.concatenar(" SELECT pagamento ");
+		montarFiltroPagamentoPeloDadosLoteItem(consulta, descricao, periodoApuracao, idCliente);
+
+		List<PagamentoModel> pagamentos = conexao.buscar(consulta);
+
+		// The same payment can come back once per matching batch item; repeats are dropped while
+		// keeping the order of the first occurrence.
+		return new ArrayList<>(new LinkedHashSet<>(pagamentos));
+	}
+
+	/**
+	 * Appends everything after the SELECT clause shared by the batch-item payment reads and binds
+	 * its parameters, so both reads always agree on which transmission is current.
+	 */
+	private void montarFiltroPagamentoPeloDadosLoteItem(ConsultaComParametros consulta, String descricao, Integer periodoApuracao, UUID idCliente) {
 		// PagamentoModel and LoteItemModel are combined in the FROM clause and linked in WHERE by
 		// loteItem.idRegistro equal to the payment's agrupador id, since no mapped association
 		// between them is used here.
@@ -69,7 +107,8 @@
 		consulta.concatenar(" AND loteItem.periodoApuracao = :periodoApuracao ");
 		// Accepts only the batch item whose dataCriacao is the latest among items with the same
 		// event, description, period and client. This makes the match follow the newest
-		// transmission.
+		// transmission. If two items tie on that dataCriacao, a payment matches once per item;
+		// the list read removes such repeats.
 		consulta.concatenar(" AND loteItem.dataCriacao = ( ");
 		
 		// Verifica se o registro encontrado é o mais atual, considerando o envio (transmissão) do registro, não do cadastro dele
@@ -115,10 +154,6 @@
 			consulta.adicionarParametro("descricao", descricao);
 			consulta.adicionarParametro("periodoApuracao", periodoApuracao);
 		}
-
-		// Takes the first row rather than requiring exactly one, because several payments can
-		// share the same batch item.
-		return (PagamentoModel) conexao.buscarPrimeiroResultado(consulta);
 	}
 	
 	/**
